The bolt renderer's draw method repeats the same rule twice: blend an angle between the previous and current tick, add a fixed offset, and turn the matrix stack about one axis. The yaw and pitch versions are written differently (one subtracts 90 at the end, the other adds 90 at the front). The bare offsets and long nested calls bury the push, draw, pop order the method depends on. The orientation logic should be written once, with its offsets named, so the draw method reads plainly. What ends up on screen must not change.

Today the draw method of `CustomRender` does three jobs inline. It fetches the vertex buffer, pushes the matrix stack, and turns the stack twice. First it turns about `Vector3f.field_229181_d_` by `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90`. Then it turns about `Vector3f.field_229183_f_` by `90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)`. After that it builds the model, draws it, pops, and calls the base renderer. The comments call the first turn the yaw turn about y and the second the pitch turn about z.

The two turn statements are the same operation with different inputs: an axis, a previous value, a current value and an offset. They don't read as the same, though. One puts the offset after the blend as a subtraction and wraps its line after the axis. The other puts the offset before the blend as an addition and wraps its line after the receiver. A reader has to check both long lines piece by piece to see they agree in shape, and a later change to how the bolt is oriented would have to be made twice. The magic 90 appears twice with opposite signs and no name. Its meaning lives only in comments scattered above the push and between the two turns.

This clutter also hides what matters most in the method, the pairing of `func_227860_a_` with `func_227865_b_`. The existing comment warns that the push must be matched by the pop. Yet between the two stand four statement lines of rotation arithmetic, three comment blocks and the model draw. Pulling the orientation out shrinks the span between push and pop to a few short lines, so that pairing is obvious at a glance.

I plan two private static helpers inside `CustomRender`. The first, `turn`, takes the stack, an axis, `partialTicks`, the previous and current angle and an offset in degrees. It applies `axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset)` through `func_227863_a_`. It holds the duplicated rule exactly once. The second, `orientAlongFlight`, takes the stack, the entity and `partialTicks` and calls `turn` twice: yaw first about `field_229181_d_` with `YAW_OFFSET`, then pitch about `field_229183_f_` with `PITCH_OFFSET`. The draw method then makes a single call to `orientAlongFlight` between push and draw. The two offsets become named static final floats beside `texture`, each with a short comment giving the worked examples that now sit in the draw method.

I considered collapsing everything into one helper that takes the entity and does both turns inline. That would still leave two copies of the blend-plus-offset expression inside it, which is the duplication I want gone. I also considered a helper that only blends and returns a float, leaving the two `func_227863_a_` calls in place. That removes less, and it keeps the axis and the rotate call split from the angle they use. `turn` bundles the whole step. `orientAlongFlight` keeps the order of the two turns in one named place, and that order matters because rotations don't commute.

The key constraint is that nothing visible changes, so I checked the arithmetic carefully. For yaw, the present expression is `lerp - 90` and the new one is `lerp + YAW_OFFSET` with `YAW_OFFSET` equal to -90. In IEEE float arithmetic, a - b and a + (-b) give exactly the same result, so the angle is bit-identical. For pitch, the present expression is `90 + lerp` and the new one is `lerp + PITCH_OFFSET` with `PITCH_OFFSET` equal to 90. Float addition is commutative, so this is exact too. The literals were ints promoted to float before; the constants are declared float with the same values, so the promotion gives the same numbers.

One example with its values: `partialTicks` 0.5, previous yaw 10, current yaw 20. The blend gives 15. Under the present lines the turn about y is 15 - 90, which is -75 degrees. Under the new lines it is 15 + (-90), also -75. For pitch, a bolt blended to pitch -30 turns 90 + (-30) = 60 today and (-30) + 90 = 60 afterwards. A bolt blended to pitch 0 turns 90 either way. These are the same figures the existing comments quote, and they move into the constants' comments and the helper's comment unchanged.

The order of operations inside the push and pop stays the same. The buffer is fetched before the push, the yaw turn comes before the pitch turn, then the model is built and drawn with the same arguments, then the pop, then the base `func_225623_a_` call in the unrotated frame. The helpers only read the entity's four angle fields. They don't touch the buffer or the light value, so nothing else depends on where they live. The helpers are static because they use no renderer state. That also makes them easy to exercise with a plain stack in a test.

While I'm in the method I also plan to declare the local as `Modeletherealbolt model` rather than the raw `EntityModel model`. The raw type adds nothing, since the object is always this concrete model. The call `model.func_225598_a_(...)` resolves to the same override either way, with the same matrix, buffer, light, overlay and the 1, 1, 1, 0.0625f tail, which the model ignores anyway. I'm leaving the per-frame construction of the model alone. Changing that is a separate question from this cleanup.

Several comments have to move or change so none becomes false. The comment above the push keeps its warning about matching the pop but loses the yaw example, which now belongs to the helper. The "Orient the model along..." line and the pitch comment between the turns go away with the statements they described. Their content reappears on `orientAlongFlight` and on `PITCH_OFFSET`. The class header still says each frame turns the cube along the flight path using blended yaw and pitch inside a push and pop, which stays true.

Nothing outside the renderer should need to change. The handler registering `CustomRender` against `EtherealBoltItem.arrow` is untouched. The public override of `func_110775_a` still returns the same `texture`. The new members are all private, so no code outside `EtherealBoltRenderer` can come to rely on them. The model class, its pivot at 5, -1, 9, its 1.5708 turn about x and its 3x3x3 box are not part of this work.

A test should pin down that `orientAlongFlight` leaves the stack's top matrix equal to the two original rotate calls applied in order. It should cover the yaw example above (blend 15, turn -75) and pitch values 0 and -30 (turns 90 and 60). It should also cover a fractional `partialTicks` such as 0.25, to confirm the blend order of previous and current is preserved. A second check is that the stack depth after the draw method equals the depth before, which confirms the push and pop still pair with the turns moved into a helper.

@@ -46,6 +46,18 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("life_line:textures/etherealbolt.png");
 
+		/**
+		 * Degrees added to the blended yaw before the turn about y, so a bolt blended to yaw 15
+		 * turns -75.
+		 */
+		private static final float YAW_OFFSET = -90;
+
+		/**
+		 * Degrees added to the blended pitch before the turn about z, so a bolt blended to pitch 0
+		 * turns 90 degrees, and one at pitch -30 turns 60.
+		 */
+		private static final float PITCH_OFFSET = 90;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -55,18 +67,10 @@
 				MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
 			// This push must be matched by the pop below, or the turns would stay on the stack for
-			// the base call and for whatever is drawn next. For example, with partialTicks 0.5,
-			// previous yaw 10 and current yaw 20, the blend gives 15, so the turn about y is -75
-			// degrees.
+			// the base call and for whatever is drawn next.
 			matrixStackIn.func_227860_a_();
-			// Orient the model along the projectile's interpolated yaw and pitch
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// The pitch turn about z adds 90: a bolt blended to pitch 0 turns 90 degrees, and one
-			// at pitch -30 turns 60.
-			matrixStackIn
-					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new Modeletherealbolt();
+			orientAlongFlight(matrixStackIn, entityIn, partialTicks);
+			Modeletherealbolt model = new Modeletherealbolt();
 			// Only the matrix, buffer, light and overlay reach the cube, because the model's
 			// render drops the trailing colour and alpha values.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
@@ -78,6 +82,27 @@
 		@Override
 		public ResourceLocation func_110775_a(EtherealBoltItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Orients the model along the projectile's interpolated yaw and pitch: first about y by the
+		 * blended yaw plus YAW_OFFSET, then about z by the blended pitch plus PITCH_OFFSET. For
+		 * example, with partialTicks 0.5, previous yaw 10 and current yaw 20, the blend gives 15, so
+		 * the turn about y is -75 degrees.
+		 */
+		private static void orientAlongFlight(MatrixStack matrixStackIn, EtherealBoltItem.ArrowCustomEntity entityIn,
+				float partialTicks) {
+			turn(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, YAW_OFFSET);
+			turn(matrixStackIn, Vector3f.field_229183_f_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, PITCH_OFFSET);
+		}
+
+		/**
+		 * Turns the stack about the axis by the angle blended between the previous and current tick,
+		 * plus a fixed offset, all in degrees.
+		 */
+		private static void turn(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current,
+				float offset) {
+			matrixStackIn.func_227863_a_(axis.func_229187_a_(MathHelper.func_219799_g(partialTicks, previous, current) + offset));
 		}
 	}
 
